A callout stays on screen until someone touches it or the owning code calls dismiss. That is awkward for passing hints, and worse for the overlay use, where tap-to-dismiss is turned off: the owner has to run its own timer and remember to cancel it. Callers should be able to ask for a callout that dismisses itself after a chosen time, with the usual dismiss listeners notified. The default must stay as it is. Screen reader users exploring by touch should not lose the hint before they can reach it.

Right now a visible callout ends in only two ways. The touch listener set up in the private constructor calls dismiss when mTapToDismiss is true, and the owner can call dismiss directly. Nothing in the class ever hides the callout by itself. For the overlay the gap is sharper. That caller turns tap-to-dismiss off, so the callout stays until the overlay tears it down. Any "show this hint for a few seconds" behaviour has to live outside the view, with its own handler and its own cancellation, and the view knows nothing about it.

The view is the natural owner of this timer. It already knows when it becomes visible, through show(int). It knows when it goes away, through dismiss. And it already has the entrance animation delay in mAnimationDelay. I want a single public setter that takes a delay in milliseconds. A value of 0 or less means "never", and 0 is the default, so every current caller keeps exactly today's behaviour.

For the mechanism I use the view's own postDelayed with a Runnable held in a final field, and removeCallbacks to cancel it. There are other options. A ValueAnimator is already used for the elevation, but an animator only to wait is heavier, and it would need its own listener to end early. A separate Handler would duplicate what View already offers. Because the Runnable is a single field instance, removeCallbacks always cancels the right timer, and calling show twice cannot leave two timers queued.

The timer is set in show(int), after mAnimationDelay is stored. I considered arming it in onGlobalLayout, where the mNeedToRunAnimation flag starts showAnimation. That method runs on every layout pass of the whole window, and the flag juggling there is only about the animation, so mixing a timer into it invites mistakes. show is the single entry point for becoming visible. The delay posted is mAnimationDelay plus the auto-dismiss delay, so the time the callout is really on screen does not shrink when a caller asks for a delayed entrance. The first layout pass after setVisibility(VISIBLE) comes later than show itself, so there is a small drift. For a timeout measured in seconds that does not matter.

Scheduling goes into a private helper. It first removes any pending callback, then returns early when the delay is 0 or less, and otherwise posts. The removal comes first on purpose. A callout that is shown again, or shown after the delay was switched off, must not keep an older timer.

Accessibility needs thought. sendAccessibilityAnnouncement already announces the callout when accessibility is on. But someone using touch exploration may need far longer than any fixed delay to find the callout and have it read out, and a callout that vanishes in the middle of that is a real problem. The helper fetches AccessibilityManager the same way the announcement code does. When isTouchExplorationEnabled reports true, it schedules nothing, and the callout then behaves as it does today. I check touch exploration and not isEnabled, because plenty of non-screen-reader services turn accessibility on, and those users should still get the timeout they asked for.

dismiss cancels the pending callback as its very first step. The auto-dismiss path and the manual path then meet in one place. If the user taps first, the timer cannot fire later and call the listeners a second time. When the timer itself fires, the Runnable calls dismiss as long as the view is still VISIBLE. The listeners are notified exactly as for a tap, so HintLayout's dismiss listener and the Callout owner see no difference. The visibility check also covers an owner that hid the view some other way, without dismiss.

Detaching needs handling too. A callback posted through an attached view goes to the window's handler, and detaching the view does not drop it. Without cancellation, a callout removed from its parent could still run dismiss a few seconds later and notify listeners about a callout that is long gone. So I override onDetachedFromWindow and remove the callback before calling super, while the view is still attached and removeCallbacks reaches the right queue. I leave the global layout listener registration alone, because that is a separate concern.

The setter's effect is simple to state. The new delay applies from the next show. If a callout is already visible, its current timer is left as it is. I would rather say that plainly in the Javadoc than try to reschedule against an animation start that has already passed. The comments on show and dismiss are updated so they mention the timer, which keeps them true.

Here are two examples. Today, the overlay calls show with config_shortAnimTime as the delay and tap-to-dismiss off, and the callout stays until the overlay calls dismiss. With an auto-dismiss delay of 3000, the timer is posted for config_shortAnimTime plus 3000 ms, so the callout has the full three seconds after its box starts to grow. Then dismiss runs and the listeners hear about it. For a plain show() with no delay and a delay of 5000, the callout dismisses 5000 ms after show. If the user taps at 2000 ms, dismiss removes the callback and the listeners run once. With touch exploration on, neither example posts anything, and the callout stays as today.

A test should pin down several things. With the default delay, nothing is ever posted. With a positive delay, dismiss and the listeners run once after animation delay plus delay. A manual dismiss before the deadline stops the timed one. Showing twice leaves one pending timer. Detaching before the deadline stops the callback. Touch exploration suppresses the timer completely.

@@ -90,6 +90,23 @@
      */
     private boolean mNeedToRunAnimation = false;
     private int mAnimationDelay = 0;
+    /**
+     * Milliseconds the callout stays up, counted from the start of its entrance animation, before
+     * it dismisses itself; 0 or less keeps it up until it is dismissed by touch or by its owner.
+     */
+    private int mAutoDismissDelay = 0;
+    /**
+     * Posted by show and removed by dismiss and on detach, so a stale timer never dismisses a
+     * callout that is already gone.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Builds the child tree: the arrow first, then the background box wrapping a vertical
@@ -204,6 +221,14 @@
 
     public void setTapToDismiss(boolean tapToDismiss) {
         mTapToDismiss = tapToDismiss;
+    }
+
+    /**
+     * Makes the callout dismiss itself the given number of milliseconds after its entrance
+     * animation begins. Takes effect on the next show; 0 or a negative value turns it off.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        mAutoDismissDelay = delayMs;
     }
 
     /**
@@ -387,12 +412,14 @@
 
     /**
      * Becoming visible causes a layout pass, and onGlobalLayout then sees the flag and starts the
-     * animation with the stored delay.
+     * animation with the stored delay. When an auto-dismiss delay is set, its timer is started
+     * here and runs for the animation delay plus that delay.
      */
     void show(int animDelay) {
         setVisibility(VISIBLE);
         mNeedToRunAnimation = true;
         mAnimationDelay = animDelay;
+        scheduleAutoDismiss();
         sendAccessibilityAnnouncement();
     }
 
@@ -470,11 +497,12 @@
     }
 
     /**
-     * Hides at once and unregisters the layout listener so later layout passes stop repositioning.
-     * The listener list is copied before iterating, so a listener may remove itself inside
-     * onCalloutDismiss without breaking the loop.
+     * Cancels any pending auto-dismiss, hides at once and unregisters the layout listener so later
+     * layout passes stop repositioning. The listener list is copied before iterating, so a
+     * listener may remove itself inside onCalloutDismiss without breaking the loop.
      */
     public void dismiss() {
+        removeCallbacks(mAutoDismissRunnable);
         setVisibility(GONE);
 
         setOnClickListener(null);
@@ -518,6 +546,26 @@
 
     void setArrowVisible(boolean visible) {
         mArrowVisible = visible;
+    }
+
+    /**
+     * Replaces any pending timer with a new one. Nothing is scheduled when the delay is 0 or less,
+     * or while touch exploration is on, since a screen reader user may need longer than any fixed
+     * delay to find and read the callout.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+
+        AccessibilityManager am = (AccessibilityManager) getContext().
+                getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && am.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        postDelayed(mAutoDismissRunnable, (long) mAnimationDelay + mAutoDismissDelay);
     }
 
     /**
@@ -659,6 +707,16 @@
     }
 
     /**
+     * Drops a pending auto-dismiss while still attached, so it cannot fire for a callout that has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A fixed 40 by 30 px triangle filled with the callout's paint. setX takes the desired center
      * and setY the desired bottom edge.
      */
